Making a square profile or group picture from a file decodes far more image than it keeps. The file is decoded whole, sampled toward 720, converted into a frame and pushed through FFmpeg, and only then is everything outside the centred square cropped away. For a 16:9 photo that is close to half the decoded pixels. The image header is also read twice. The decode, the conversion and the filter should handle only the square that survives, and the decoded bitmap should be released promptly. The finished JPEG must look the same, and formats that can't be partly decoded must still work.

The file-based crop-and-scale path begins in the public createScaledBitmap(Context, File, BitmapScaleDelegate, File). It reads the image bounds with inJustDecodeBounds. It copies small images straight through, and for anything wider than the target side it calls the private overload. That overload calls decodeSampledBitmapFromPath with QUALITY_720P for both sides. That method reads the bounds a second time, picks a power-of-two sample size through calculateInSampleSize, and decodes the whole image. The bitmap is then converted into a Frame, and the filter chain "crop=N:N,scale=S:S" runs on it. N is the shorter side of the decoded bitmap.

The cost lies in the order of those steps. The crop is the first thing the filter does, yet everything before it works on the full rectangle. Every column or row the crop throws away is first decoded, then copied into the frame buffer by AndroidFrameConverter, then copied again into FFmpeg before being discarded. For a portrait or landscape photo the discarded band is large, and this path runs each time a user picks a profile or group picture. Four callers in the program, the profile and group flows, reach it. The second header read is smaller waste but avoidable, because the public method already holds outWidth and outHeight.

I want the decoder to produce only the centred square. The platform already has a tool for this in BitmapRegionDecoder. It decodes a Rect of the source and honours inSampleSize. So I will add a private helper, decodeCenterSquare. It takes the path, the source width and height the public method already read, and the request size. The square's side is the shorter of the two source sides, offset by half the difference on the longer axis, which is where FFmpeg's crop centres it by default. The sample size is still chosen by calculateInSampleSize, applied to the square instead of the whole image. That function only reads outWidth and outHeight from the options, so I set those to the square's side on a fresh Options object and pass it in. The power-of-two choice and the 2x pixel cap then work exactly as they do now, just measured on the part that is kept.

An obvious alternative is to keep the whole-image decode and only tighten calculateInSampleSize. That would make the decoded rectangle smaller, but the band outside the square would still be decoded, converted and filtered. It would also change the sampling rule that decodeSampledBitmapFromPath's other callers, such as the chat photo loader, depend on. Another option is to crop the decoded Bitmap in Java with Bitmap.createBitmap before conversion. That still decodes the whole rectangle and allocates a second bitmap, which is worse than now. Region decoding is the only approach that removes the waste at its source.

Take a 4000x3000 JPEG with a delegate crop size of 480. Today calculateInSampleSize sees 4000x3000. Its first loop stops at 4, because 1500/4 = 375 is not above 720. The pixel total 12,000,000/16 = 750,000 is under the cap of 1,036,800, so the decode is 1000x750. That is 750,000 pixels, which the converter copies into the frame, and the filter is built as "crop=750:750,scale=480:480", throwing away 250 columns. With the new helper the square is 3000x3000 starting at x = 500. The same loop again stops at 4. The total is 9,000,000/16 = 562,500, still under the cap. The region decodes to 750x750, the filter string is the same "crop=750:750,scale=480:480", and the crop passes the frame through unchanged. The JPEG shows the same centred square at the same intermediate resolution, while a quarter fewer pixels are decoded, converted and pushed.

A 1920x1080 photo gains more. Today the first loop leaves the sample size at 1, since 540 is not above 720. The pixel total 2,073,600 exceeds the cap, so the sample size becomes 2 and the decode is 960x540 = 518,400 pixels, cropped to 540x540. With the square, the side is 1080 and left is 420. The loop again leaves 1, the total 1,166,400 exceeds the cap, the sample size becomes 2, and the region decodes to 540x540 = 291,600 pixels. The output side of the intermediate is 540 in both cases, and the pixel work drops by roughly 44 percent.

Centring can differ slightly through rounding. FFmpeg centres inside the sampled image, while the helper centres in source coordinates before sampling. An odd difference between the sides can shift the square by a source pixel or so. After scaling down to the target side that is invisible, and I accept it.

BitmapRegionDecoder does not open every format that BitmapFactory does. GIF and BMP, for instance, make newInstance throw. decodeRegion can also return null. In either case the helper logs the failure, recycles the decoder if one was created, and falls back to decodeSampledBitmapFromPath on the whole image. That is exactly today's behaviour, and the FFmpeg crop then does the centring as it always has. If the bounds were unreadable, the side is not positive, and the helper goes straight to the fallback. A file that cannot be decoded at all still yields a null bitmap, so frameConverter.convert still returns null, and the existing early return still happens before onScalingWillBegin. Callback order and the frame == null log line stay as they are.

The private overload now takes srcWidth and srcHeight as parameters. It is private, and the public method is its only caller, so no other code is affected. The public method passes options.outWidth and options.outHeight from its own bounds pass. That removes the second header read on the region path. The fallback path still reads bounds inside decodeSampledBitmapFromPath, but that is only the rare unsupported-format case. The comment at the top of the private method talks about a whole-image decode bounded near 720, and it has to describe the square decode instead. The comment above cropSize claims the crop centres a square, which is now true only for the fallback, so I will reword it to cover both cases. I will also add a sentence to the class comment so it describes how the file-based path decodes.

One more waste on this path is the decoded bitmap. It stays alive until the garbage collector reaches it, even though its pixels were copied into the frame by the converter and then into FFmpeg. On repeated picks that holds megabytes of pixel memory for no reason. I will recycle it in the finally block after releaseQuietly. Execution only gets there once the bitmap is known to be non-null, because the code above already called bitmap.getWidth() to compute cropSize. The bitmap never leaves this method, so no caller can observe the recycle.

The Frame-based overload used by the camera already receives a frame in memory, so region decoding does not apply there, and I leave it alone. decodeSampledBitmapFromPath and calculateInSampleSize also stay unchanged, because other code calls them and relies on their results.

The change needs one new import, android.graphics.BitmapRegionDecoder, a platform class. The helper catches Exception rather than a narrower type, matching the decodeFile helpers here. An unexpected IllegalArgumentException from decodeRegion should also fall back rather than break the profile flow.

A test should pin down a few things. With a 4000x3000 JPEG and crop size 480, the frame pushed into the filter should be 750x750, and the saved JPEG should be 480x480 with the same centre content as before. With a 1080x1920 portrait image, the region should start at y = 420 and decode to 540x540. A BMP source should still produce a scaled JPEG through the fallback. An unreadable file should still be copied through to finalFile and reported with onScaled. For the success and caught-failure cases, onScalingWillBegin followed by onScaled(finalFile) should still be the sequence.

@@ -3,6 +3,8 @@
  * circular masking, thumbnail bytes, sampled decoding from assets and files, and square
  * crop-and-scale through an FFmpeg filter graph. The sampled decoders read bounds first with
  * inJustDecodeBounds, pick a power-of-two sample size in calculateInSampleSize, then decode again.
+ * The file-based crop-and-scale path decodes only the centred square of its source, falling back
+ * to a whole-image sampled decode for formats the region decoder can't open.
  * The crop-and-scale paths turn their input into a Frame and run a "crop" then "scale" filter
  * chain to NV21. They write a JPEG to the ".jpg" sibling that FileHandler.getDuplicateFile names,
  * and onImageProcessingCompleted copies that onto the target and broadcasts a scan. Delegates get
@@ -17,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -362,6 +365,44 @@
     }
 
     /**
+     * Decodes only the centred square of the image at imagePath, whose side is the shorter of
+     * srcWidth and srcHeight, sampled by a power of two chosen for that square against reqSize.
+     * When the square can't be decoded this way, for example for a format the region decoder
+     * doesn't support, the whole image is decoded through decodeSampledBitmapFromPath instead.
+     */
+    private static Bitmap decodeCenterSquare(String imagePath, int srcWidth, int srcHeight, int reqSize) {
+        final int side = Math.min(srcWidth, srcHeight);
+        if (side > 0) {
+            final int left = (srcWidth - side) / 2;
+            final int top = (srcHeight - side) / 2;
+
+            // calculateInSampleSize only reads outWidth and outHeight, so the square's size is
+            // given to it directly instead of the whole image's.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = side;
+            options.outHeight = side;
+            options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+                Bitmap region = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+                if (region != null) {
+                    return region;
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, "decodeCenterSquare: " + imagePath, e);
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+
+        return decodeSampledBitmapFromPath(imagePath, reqSize, reqSize);
+    }
+
+    /**
      * Center-crops a frame to a square of its shorter side, scales it, and replaces file with the
      * JPEG result. The side is 200 when the parent directory is Directory.temp and the name
      * doesn't start with "IMG_", otherwise 480; for example, a 1920x1080 frame going elsewhere
@@ -461,15 +502,16 @@
                 delegate.onScaled(finalFile);
             }
         } else {
-            createScaledBitmap(context, scale, file, delegate, finalFile);
-        }
-
-    }
-
-    private static void createScaledBitmap(Context context, int scale, File file, BitmapScaleDelegate delegate, File finalFile) {
-        // The intermediate decode is bounded near 720 by power-of-two sampling before the FFmpeg
-        // crop, keeping the frame pushed into the filter small.
-        Bitmap bitmap = decodeSampledBitmapFromPath(file.getAbsolutePath(), QUALITY_720P, QUALITY_720P); // always make temp image 720P
+            // The bounds read above are handed on so the header isn't read a second time.
+            createScaledBitmap(context, scale, file, options.outWidth, options.outHeight, delegate, finalFile);
+        }
+
+    }
+
+    private static void createScaledBitmap(Context context, int scale, File file, int srcWidth, int srcHeight, BitmapScaleDelegate delegate, File finalFile) {
+        // Only the centred square is decoded, sampled toward 720 by a power of two, so the pixels
+        // the crop would discard are never decoded, converted or pushed into the filter.
+        Bitmap bitmap = decodeCenterSquare(file.getAbsolutePath(), srcWidth, srcHeight, QUALITY_720P); // always make temp image 720P
         AndroidFrameConverter frameConverter = new AndroidFrameConverter();
         Frame frame = frameConverter.convert(bitmap);
 
@@ -486,8 +528,9 @@
 
         List<String> filters = new ArrayList<>();
 
-        // The bitmap's sides equal the converted frame's, so this is the same square the FFmpeg
-        // crop centers.
+        // The bitmap's sides equal the converted frame's. After a centred-square decode both are
+        // already cropSize, so the crop passes the frame through unchanged; after the whole-image
+        // fallback it centres the square as before.
         int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         String crop = String.format(Locale.ENGLISH, "crop=%d:%d", cropSize, cropSize);
         filters.add(crop);
@@ -530,6 +573,9 @@
             Logger.debug(TAG, "createScaledBitmap", e);
         } finally {
             releaseQuietly(fos, frameFilter);
+            // The pixels were copied into the frame and then into the filter, so the decoded
+            // bitmap is freed now rather than left for the collector.
+            bitmap.recycle();
         }
 
         // Reached after both success and a caught failure; in the failure case finalFile may not
